When the workspace ad banner test fails, it usually fails badly. A missing started activity, an unbound page or an unexpected banner child shows up as a bare NullPointerException or ClassCastException somewhere in the chain of calls. The count, page and URL assertions report only expected and actual values, with no hint of which step broke. An exception escaping `openAdvDetail` on malformed link JSON surfaces as an unrelated stack trace. Each failure should instead say in plain words which expectation about the banner, the click or the opened page was broken. No check should be dropped or loosened.

The first test chains a lot of lookups without checking any of them. It casts `banner.getChildAt(0)` straight to `ViewPager2` and `pager.getChildAt(0)` to `RecyclerView`. It calls `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_adv).performClick()` in one expression. It dereferences `getNextStartedActivity()` through `opened.getComponent().getClassName()` without knowing whether an intent was started at all. If the click handler does nothing, `opened` is null, and the test dies with a NullPointerException on the `assertEquals` line. That error says nothing about the ad click. The same goes for a page that is not yet bound after the 50 ms idle, since `findViewHolderForAdapterPosition` returns null then.

The plain assertions have a smaller version of the same problem. `assertEquals(3, banner.getItemCount())` and `assertEquals(1, banner.getCurrentItem())` fail with only "expected:<3> but was:<2>". That output does not say whether ads went missing or auto-play stepped wrongly. Only the auto-play `assertTrue` carries a message today. The URL and title assertions near the end are the same: a mismatch does not say whether the page loaded the wrong link or showed the wrong title.

The approach I want is to keep every existing check and make each step announce itself. Before each cast I assert with `assertTrue` that the child is of the expected type, and the message prints the child that was found. I split the one-line click into a view holder, then an image view, each confirmed with `assertNotNull` and a message. After the click I assert that an intent was started and that it names a component, and only then compare the class name. On the opened page I check that `wv_content` and `tv_page_title` exist before reading them. Every `assertEquals` gains a sentence saying what it pins down. This needs `assertNotNull` imported next to the other static asserts. For the title I pull the `TextView` into a local, still fully qualified as `android.widget.TextView` as the file does today, so it can be null-checked.

I considered wrapping the whole test in a try/catch that rethrows with context. That would blur which step failed and hide the real stack position, so per-step assertions are better. I also thought about giving `PageTestSupport.waitUntil` a message. That helper lives elsewhere and I don't know whether it takes one, so I leave that line alone.

The second test currently relies on JUnit reporting any exception from `openAdvDetail` as an error. That does fail the test, but the report reads like a crash inside JSON parsing rather than a broken contract. I catch `RuntimeException` around the call and rethrow an `AssertionError` whose message quotes the malformed `linkUrl`, and I pass the original exception as the cause so the stack trace is kept. Errors such as `OutOfMemoryError` are not caught and still propagate unchanged. The final `assertNull` gains a message saying a malformed link must start nothing. The javadoc's statement that the test passes only if `openAdvDetail` returns without throwing and starts nothing stays true.

Two examples show the difference. Suppose the click handler starts nothing. Today the failure is a NullPointerException thrown from the line that calls `opened.getComponent()`. With the new lines it is an AssertionError reading "clicking the web-link ad starts an activity". Suppose instead that `openAdvDetail` throws while parsing `"{route: "`. Today JUnit shows only that parser exception. With the new lines it shows "openAdvDetail must swallow malformed link JSON \"{route: \", but threw", with the parser exception attached as the cause.

The edge cases to keep in mind: the type checks must use `instanceof` on the same `getChildAt(0)` calls that the casts use, so passing runs behave exactly as before. The `assertNotNull` calls sit before the dereferences they guard, so a passing run performs the same click on the same view. Nothing about the ordering of idles, `setCurrentItem(0, false)` or the ARouter setup changes.

What the tests pin down stays the same: three banner pages, auto-play, one page advanced after 3100 ms, the web-link ad opening `WebViewActivity` with `backend.url() + "/h5/adSpring"` and the title "春季招募季", and silent handling of broken link JSON. The only difference is that every one of those expectations now names itself when it breaks.

@@ -9,6 +9,7 @@
 package com.bm001.arena.na.app.jzj.page.home.workspace.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,31 +69,46 @@
         // The ads come from an asynchronous request, so the item count is only checked once the
         // banner has any items at all.
         PageTestSupport.waitUntil(() -> banner.getItemCount() > 0);
-        assertEquals(3, banner.getItemCount());
+        assertEquals("every workspace ad becomes one banner page", 3, banner.getItemCount());
         assertTrue("several pages play by themselves", banner.isAutoPlaying());
         // Advancing the main looper by 3100 ms must move the auto-playing banner by exactly one
         // page, from index 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("auto-play moves exactly one page after 3100 ms", 1, banner.getCurrentItem());
 
         // page 0 is the web-link ad "春季招募季"
+        assertTrue("the banner's first child is its ViewPager2, found " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof ViewPager2);
         ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
         // Jumps back to page 0 without smooth scrolling, then idles briefly so the view holder for
         // position 0 is bound before it is looked up.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("the pager's first child is its RecyclerView, found " + pager.getChildAt(0),
+                pager.getChildAt(0) instanceof RecyclerView);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_adv).performClick();
+        RecyclerView.ViewHolder firstPage = pages.findViewHolderForAdapterPosition(0);
+        assertNotNull("page 0 is bound after jumping back to it", firstPage);
+        android.view.View adImage = firstPage.itemView.findViewById(R.id.iv_adv);
+        assertNotNull("page 0 shows the ad image iv_adv", adImage);
+        adImage.performClick();
 
         // Robolectric records the started intent on the application shadow instead of launching
         // it; building WebViewActivity from that intent runs the real page so its loaded URL and
         // title can be read.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the web-link ad starts an activity", opened);
+        assertNotNull("the started intent names an explicit component", opened.getComponent());
+        assertEquals("the web-link ad opens WebViewActivity",
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         WebView webView = page.findViewById(com.bm001.arena.basis.R.id.wv_content);
-        assertEquals(backend.url() + "/h5/adSpring", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("春季招募季", ((android.widget.TextView) page.findViewById(com.bm001.arena.basis.R.id.tv_page_title)).getText().toString());
+        assertNotNull("WebViewActivity has its wv_content web view", webView);
+        assertEquals("the page loads the ad's URL",
+                backend.url() + "/h5/adSpring", shadowOf(webView).getLastLoadedUrl());
+        android.widget.TextView title = page.findViewById(com.bm001.arena.basis.R.id.tv_page_title);
+        assertNotNull("WebViewActivity has its tv_page_title", title);
+        assertEquals("the page title is the ad's title", "春季招募季", title.getText().toString());
     }
 
     /**
@@ -104,7 +120,13 @@
         AdvertisingData ad = new AdvertisingData();
         ad.linkType = "1";
         ad.linkUrl = "{route: ";
-        PartnerAdvertisingItemHolder.openAdvDetail(ad);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            PartnerAdvertisingItemHolder.openAdvDetail(ad);
+        } catch (RuntimeException e) {
+            throw new AssertionError("openAdvDetail must swallow malformed link JSON \""
+                    + ad.linkUrl + "\", but threw", e);
+        }
+        assertNull("a malformed link starts no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
